The connection tests only check the TLS protocol restriction on sockets that TlsSocketFactory creates from an address and a port. The SDK can also get its sockets from a host name, or by wrapping an already-connected plain socket, which is what an HTTPS tunnel through a proxy does. If any of those paths skips the restriction, the test suite does not notice, and the SDK could quietly offer older protocols. Every way the factory creates sockets should be held to the same rule: TLS 1.2 enabled, and nothing outside TLS 1.1 and 1.2.

The TLS test today opens a loopback ServerSocket on a free port. It asks a new TlsSocketFactory for a socket with createSocket(InetAddress, int), casts the result to SSLSocket, and makes two assertions on getEnabledProtocols(). The enabled list must contain "TLSv1.2". The list of "TLSv1.1" and "TLSv1.2" must also contain every enabled entry, so TLS 1.1 may be missing but nothing else may appear. That pins down one creation path only.

A socket factory has several creation methods. The test casts the factory's result to SSLSocket, so TlsSocketFactory is probably an SSLSocketFactory subclass. That gives it a host-name overload, createSocket(String, int), and a layering overload, createSocket(Socket, String, int, boolean). HTTP clients commonly use the layering overload once a proxy CONNECT tunnel is open. This file already sends gateway traffic through a system proxy, so that path matters here. A factory that restricts protocols in one overload and forgets another is a plausible slip, and nothing in the suite would catch it.

Here is a concrete case. Suppose the host-name overload just returns the default socket on a JVM whose defaults are TLSv1, TLSv1.1 and TLSv1.2. The existing test still passes, because it never calls that overload. A new check on that socket finds "TLSv1.2" in the list, but the containsAll check fails because "TLSv1" is not among the two allowed names. If the overload does restrict protocols, it returns something like TLSv1.1 and TLSv1.2, or TLSv1.2 alone where the JVM disables 1.1, and both assertions hold.

I pull the two assertions into a private static helper that takes an SSLSocket. The existing test then calls the helper instead of repeating the checks inline. Nothing is loosened: it is the same pair of assertions on the same list, with the same explanatory comments moved along with them. Copying the checks into three tests would invite drift, and a future tightening of the rule should happen in one place. The helper goes at the top of the class so the tests read in order below it.

I add two tests. The first calls createSocket with the loopback address written as a string, taken from InetAddress.getLoopbackAddress().getHostAddress(). It uses a literal address rather than a name like "localhost" so the test never depends on name resolution in the test environment. The second opens a plain java.net.Socket to the same loopback server and hands it to the four-argument overload with autoClose set to true. That is the shape a proxy tunnel takes. Both reuse the existing pattern of a ServerSocket on port 0 with a backlog of one. Inside try-with-resources, the server, the plain socket and the SSL socket all close even when an assertion fails. Closing the plain socket after the SSL socket has already closed it is harmless.

I need no handshake. Enabled protocols are set on the socket object when it is created, so a connected but idle socket is enough, just as in the existing test. The loopback server never accepts, and the backlog queue holds the pending connection. The only new import is java.net.Socket. The file header says a single other test covers the socket factory, so I reword it to cover the address, host-name and layered cases.

Some edge cases remain. On a JVM that disables TLS 1.1, the helper still passes with only TLS 1.2, as before. If TlsSocketFactory turns out not to override the layering overload at all, the new test makes that visible, which is what I want. The proxy test and its cleanup of the system properties stay untouched. The existing test method keeps its name, so anything that selects tests by name still finds it.

What these tests pin down is simple. Whichever overload produces the socket, "TLSv1.2" must be enabled and nothing outside TLS 1.1 and 1.2 may be. A future change to the factory that restricts protocols in only some code paths then fails here.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK reaches its gateway. One test sends traffic through the proxy named by system
- * properties, with proxy credentials. The other checks that sockets from TlsSocketFactory are
- * limited to TLS 1.1 and 1.2.
+ * properties, with proxy credentials. The others check that sockets from TlsSocketFactory are
+ * limited to TLS 1.1 and 1.2, whether created from an address, from a host name or layered over
+ * an already-connected socket.
  */
 package com.evvirex.sdk.test;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayConnectionTest {
+    // Only TLS 1.1 and 1.2; this JVM drops TLS 1.1, which it disables.
+    private static void assertOnlyTls11And12(SSLSocket socket) {
+        List<String> enabled = Arrays.asList(socket.getEnabledProtocols());
+        assertTrue(enabled.contains("TLSv1.2"));
+        // Every enabled protocol must be one of these two; TLSv1.2 is required, while TLSv1.1
+        // may be missing.
+        assertTrue(Arrays.asList("TLSv1.1", "TLSv1.2").containsAll(enabled));
+    }
+
     @Test
     public void gatewayTrafficGoesThroughTheSystemProxyWithItsCredentials() throws Exception {
         // The gateway stand-in also serves as the proxy: the named server can't be resolved.
@@ -60,12 +71,29 @@
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              SSLSocket socket = (SSLSocket) new TlsSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-            // Only TLS 1.1 and 1.2; this JVM drops TLS 1.1, which it disables.
-            List<String> enabled = Arrays.asList(socket.getEnabledProtocols());
-            assertTrue(enabled.contains("TLSv1.2"));
-            // Every enabled protocol must be one of these two; TLSv1.2 is required, while TLSv1.1
-            // may be missing.
-            assertTrue(Arrays.asList("TLSv1.1", "TLSv1.2").containsAll(enabled));
+            assertOnlyTls11And12(socket);
+        }
+    }
+
+    @Test
+    public void tlsSocketsCreatedByHostNameHaveTls11And12Enabled() throws Exception {
+        // The loopback address as a literal, so the host-name overload needs no name lookup.
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             SSLSocket socket = (SSLSocket) new TlsSocketFactory().createSocket(host, server.getLocalPort())) {
+            assertOnlyTls11And12(socket);
+        }
+    }
+
+    @Test
+    public void tlsSocketsLayeredOverAPlainSocketHaveTls11And12Enabled() throws Exception {
+        // A tunnel through a proxy wraps an already-connected plain socket, so this overload must
+        // restrict the protocols as well.
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             SSLSocket socket = (SSLSocket) new TlsSocketFactory().createSocket(plain, host, server.getLocalPort(), true)) {
+            assertOnlyTls11And12(socket);
         }
     }
 }
